The withdrawal form on the wallet screen only rejects an empty amount or a lone decimal point. Anything else typed into the amount field goes straight into number parsing. Input such as 1.2.3 crashes the screen on submit. Input such as 60d or NaN passes every check and is sent to the server as typed.

The balance from the server is trusted the same way. An empty or non-numeric balance makes every later submit crash.

The form should accept only plain non-negative amounts and tell the user when the amount is not valid. An unusable balance should count as zero.

Both submit listeners check the text of m4 the same way: the one bound in init_view and the one that replaces it in init_teacher2. They first test whether the trimmed text equals "" or ".". If it is neither, they hand the text to Double.valueOf twice, once for the comparison with available_balance and once for the minimum of 50. The comment in init_view says the first test exists because Double.valueOf throws NumberFormatException on those inputs. That is true, but they are not the only such inputs.

Double.valueOf accepts a much wider grammar than a money amount. It throws on 1.2.3, on "-" and on "1e". Those exceptions come out of an onClick on the main thread, so nothing catches them and the activity dies.

It also quietly accepts several things that are not amounts. "60d" and "60f" parse as 60.0 because Java allows the type suffix. "0x1p6" parses as 64.0. "NaN" parses as NaN, and NaN is worse than the rest: NaN > balance is false and NaN < 50 is false, so both numeric checks pass. If the user is authorized, tixian() then posts the literal text "NaN" as amount. Whatever the server does with these strings, the client should never send them.

The second weak point is available_balance itself. init_teacher2 assigns it from pd.optString("available_balance","0.00"), and the m5 listener there does the same. The fallback only covers a missing field. An empty string from the server is stored as "". With Android's org.json, a JSON null probably comes back as the text null rather than the fallback. In either case every later Double.valueOf(available_balance) in the submit check throws, so the form becomes unusable and crashes on each tap, even with a perfectly good amount.

Take a concrete case with a balance of "120.00" and an authorized account. Typing 60d and tapping submit today gives 60.0, which passes 60.0 > 120.0, passes 60.0 < 50 and passes the authorization checks. A request goes out with amount "60d", and if pd.state comes back "ok", YesTiXian is then opened with money "60d". Under the new rules, "60d" is not a plain decimal, so the user sees a toast asking for a correct amount and nothing is sent. Now suppose the server sends an empty balance and the user types 60. Today Double.valueOf("") throws NumberFormatException on submit. With the new rules init_teacher2 stores "0.00" instead, so the check compares 60.0 > 0.0 and shows the existing over-balance toast.

I want one small parser that decides what an amount is, used by both submit listeners, plus a normaliser for the balance built on the same parser. The parser trims the text and accepts only digits with at most one decimal point and at least one digit: 60, 60.5, "60." and ".5". It checks this with a regular expression before calling Double.valueOf, and it returns null for everything else. The NumberFormatException catch stays as a second line of defence even though the pattern should make it unreachable. A long run of digits parses to Infinity and simply fails the balance check, which is acceptable.

I considered wrapping the existing Double.valueOf calls in try/catch instead. That would stop the crash but would still let 60d, hex floats and NaN through, and those are the inputs that reach the server. I also considered restricting what can be typed into the field. But m4 is also filled programmatically by three different m5 listeners, with whatever balance text the server returned, so validation at submit time is the one place that sees every path.

Keeping the message order matters. Empty text and a lone point still show "提现金额不能为空" first, exactly as now, so users who have not typed anything see the same toast. Only after that does an unparseable amount get its new message, "请输入正确的提现金额". After that come the balance comparison, the openid check, the tixian check, the minimum of 50 and the namecb authorization check, in the current order, now using the already-parsed value. The debug println in the init_teacher2 listener keeps printing the trimmed amount and available_balance.

For the balance, a missing, empty, non-numeric or negative value all collapse to "0.00", so Double.valueOf(available_balance) in both submit listeners always gets a parseable string. A negative balance could not have funded a withdrawal of at least 50 anyway, so treating it as zero changes no outcome. The m5 listener in init_teacher2 keeps its special case for exactly "0". In its else branch only the stored balance goes through the normaliser. m4 and m44 still display the server text as before, and an odd value there is caught by the new amount check on submit. The m6 label also keeps showing the raw text. I leave the display alone because only the comparison needs a number.

Several comments become inaccurate and need mending. These are the one in init_view that explains the empty check, the one in the init_teacher2 m5 listener about strings passing through unchanged, the header of init_teacher2 that says the fallback applies only when the field is absent, and the field comment on available_balance. Nothing that other classes rely on changes. The screen is still opened by a plain Intent, and no request parameter names or formats change: a valid amount is still sent exactly as typed, trimmed.

A test should pin down the parser on both sides of the boundary. It should accept 50, "50." and ".5", and reject "", ".", "1.2.3", "-5", "60d", "0x1p6", "1e2", "NaN" and "Infinity". It should check that the normaliser turns "", "null", "abc" and "-3" into "0.00" while leaving "12.5" and "0" as they are. At the screen level, entering 1.2.3 should produce the invalid-amount toast and no crash. With a balance of 120.00, entering 60 should still reach tixian(), and entering 49.99 should still get the minimum-amount toast.

@@ -112,6 +112,8 @@
     /**
      * Starts at "0.00" until init_teacher2 replaces it. Before that response, any positive amount
      * fails the balance check: entering 60 compares 60 > 0.00 and shows the over-balance toast.
+     * init_teacher2 stores only a plain non-negative decimal here, so a missing, empty or malformed
+     * balance from the server is kept as "0.00" and the submit check can always parse it.
      */
     private String available_balance="0.00";//账户余额
     private String tixian="withdrawals-type-wx";//提现方式
@@ -251,18 +253,23 @@
         m7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input, or a lone decimal point, is rejected first because Double.valueOf
-                // throws NumberFormatException on it. An amount of 30 against a balance of 100
+                // Empty input, or a lone decimal point, is reported as empty first. Anything else
+                // that is not plain digits with at most one decimal point, such as 1.2.3, 60d or
+                // NaN, is rejected before any comparison. An amount of 30 against a balance of 100
                 // passes the balance check but fails the minimum of 50.
-                if (m4.getText().toString().trim().equals("")||m4.getText().toString().trim().equals(".")){
+                String amountText=m4.getText().toString().trim();
+                Double amount=parseMoney(amountText);
+                if (amountText.equals("")||amountText.equals(".")){
                     Toast.makeText(MyMoney.this,"提现金额不能为空",Toast.LENGTH_SHORT).show();
-                }else if (Double.valueOf(m4.getText().toString().trim())>Double.valueOf(available_balance)){
+                }else if (amount==null){
+                    Toast.makeText(MyMoney.this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+                }else if (amount>Double.valueOf(available_balance)){
                     Toast.makeText(MyMoney.this,"提现金额不能大于账户余额",Toast.LENGTH_SHORT).show();
                 }else if (topenid.equals("")){
                     Toast.makeText(MyMoney.this,"请授权支付",Toast.LENGTH_SHORT).show();
                 }else if (tixian.equals("")){
                     Toast.makeText(MyMoney.this,"请选择提现方式",Toast.LENGTH_SHORT).show();
-                }else if (Double.valueOf(m4.getText().toString().trim())<50){
+                }else if (amount<50){
                     Toast.makeText(MyMoney.this,"提现金额不能小于50",Toast.LENGTH_SHORT).show();
                 }else if (namecb.getText().toString().trim().equals("未授权")){
                     Toast.makeText(MyMoney.this,"请授权支付",Toast.LENGTH_SHORT).show();
@@ -272,6 +279,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析金额
+     * Accepts only plain non-negative decimals: digits with at most one decimal point and at
+     * least one digit, such as 60, 60.5, 60. or .5. Anything else, including 1.2.3, -5, 60d,
+     * 0x1p6, 1e2, NaN or Infinity, gives null, whether Double.valueOf would reject it or not.
+     */
+    private Double parseMoney(String text) {
+        if (text==null){
+            return null;
+        }
+        String value=text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 校验余额
+     * Keeps a balance from the server only when it is a plain non-negative decimal; a missing,
+     * empty, non-numeric or negative balance becomes "0.00".
+     */
+    private String normalizeBalance(String text) {
+        if (parseMoney(text)==null){
+            return "0.00";
+        }
+        return text.trim();
     }
 
     /**
@@ -510,7 +550,8 @@
      */
     private void  init_teacher2() {
         // Fetches the balance that the submit check compares against, and installs the final m5
-        // and m7 listeners. available_balance falls back to "0.00" when the field is absent.
+        // and m7 listeners. available_balance falls back to "0.00" when the field is absent,
+        // empty or not a plain non-negative amount.
         RequestParams params = new RequestParams(HttpUitls.getBalance);
         params.addParameter("logins_id", appData.getUserSave().getLogins_id());
         params.addParameter("token", appData.getUserSave().getToken());
@@ -525,14 +566,15 @@
 
                     JSONObject pd=new JSONObject(jsondata.getString("pd"));
                     new Teacher();
-                    available_balance=pd.optString("available_balance","0.00");
+                    available_balance=normalizeBalance(pd.optString("available_balance","0.00"));
                     m6.setText("我的资产共有 ¥"+pd.optString("available_balance"));
                     m5.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A balance of exactly "0" is normalised: the amount fields show 0.00
-                            // and available_balance becomes "0.00". Other strings, such as "12.5",
-                            // pass through unchanged.
+                            // and available_balance becomes "0.00". Other strings are shown as
+                            // they are; "12.5" is also stored unchanged, while an empty or
+                            // malformed balance is stored as "0.00".
                             if (pd.optString("available_balance").equals("0")){
                                 m4.setText("0.00");
                                 m44.setText("0.00");
@@ -540,7 +582,7 @@
                             }else {
                                 m4.setText(pd.optString("available_balance"));
                                 m44.setText(pd.optString("available_balance"));
-                                available_balance=pd.optString("available_balance","0.00");
+                                available_balance=normalizeBalance(pd.optString("available_balance","0.00"));
                             }
 
                         }
@@ -551,19 +593,23 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (m4.getText().toString().trim().equals("")||m4.getText().toString().trim().equals(".")){
+                            String amountText=m4.getText().toString().trim();
+                            Double amount=parseMoney(amountText);
+                            if (amountText.equals("")||amountText.equals(".")){
                                 Toast.makeText(MyMoney.this,"提现金额不能为空",Toast.LENGTH_SHORT).show();
 
 
+                            }else if (amount==null){
+                                Toast.makeText(MyMoney.this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
                             }else {
-                                System.out.println(m4.getText().toString().trim()+";"+available_balance);
-                                if (Double.valueOf(m4.getText().toString().trim())>Double.valueOf(available_balance)){
+                                System.out.println(amountText+";"+available_balance);
+                                if (amount>Double.valueOf(available_balance)){
                                     Toast.makeText(MyMoney.this,"提现金额不能大于账户余额",Toast.LENGTH_SHORT).show();
                                 }else if (topenid.equals("")){
                                     Toast.makeText(MyMoney.this,"请授权支付",Toast.LENGTH_SHORT).show();
                                 }else if (tixian.equals("")){
                                     Toast.makeText(MyMoney.this,"请选择提现方式",Toast.LENGTH_SHORT).show();
-                                }else if (Double.valueOf(m4.getText().toString().trim())<50){
+                                }else if (amount<50){
                                     Toast.makeText(MyMoney.this,"提现金额不能小于50",Toast.LENGTH_SHORT).show();
                                 }else if (namecb.getText().toString().trim().equals("未授权")){
                                     Toast.makeText(MyMoney.this,"请授权支付",Toast.LENGTH_SHORT).show();
